When the uniIdRouter login page is configured with a leading slash or a query, such as "/pages/login/login" or "pages/login/login?type=sms", the login check no longer recognises that page as the login page. It can be treated as a page that itself needs login, it is not found in the tab bar, and it can be opened on top of itself. The login URL is already built to accept both spellings, so they should behave exactly like the plain path everywhere the login page is recognised. The slash or query must still be used when the page opens.

The login page path comes from configuration, and the code that builds the login URL clearly expects more than one spelling of it. It adds a "/" only when loginPagePath does not start with one, and it joins uniIdRedirectUrl with "&" when the path already contains a "?". So "/pages/login/login" and "pages/login/login?type=sms" are both accepted there. The places that ask whether some page is the login page are stricter: all three compare against loginPagePath as it was written, by plain string equality.

The worst of the three is getNeedLoginPageList. Its comment says the login page is skipped so that it can never be intercepted and redirects to it do not loop, but the skip only happens when route.path equals loginPagePath exactly. Take a route "pages/login/login", a loginPage of "/pages/login/login" and a broad needLogin pattern such as "pages/". The present comparison is "pages/login/login" == "/pages/login/login", which is false, so the route goes on to isPageNeedLogin and probably ends up in the list. From then on, opening the login page is itself a navigation that needs login.

toLoginPage has a second guard that ought to stop this, but it fails for the same reason. It strips the current URL with getRawPagePath and then compares the result with the unstripped configuration. For a current URL of "/pages/login/login?uniIdRedirectUrl=%2Fpages%2Fuser" it compares "pages/login/login" with "/pages/login/login", gets false, and carries on to build yet another login URL around the previous one. If the router interceptors run for that navigation too, as they probably do, nothing ends the cycle. With the new comparison both sides reduce to "pages/login/login" and the function returns early.

checkIsLoginPageInTabBar is quieter but wrong in the same way. A tab bar entry with pagePath "pages/login/login" does not equal "/pages/login/login", so the function answers false for a page that is in the tab bar. That answer probably decides between switching tabs and an ordinary navigation, and an ordinary navigation to a tab page is not expected to work. The same happens with "pages/login/login?type=sms": today the comparison is false, and with both sides normalised it is true.

The tempting shortcut is to normalise the path once, where it is read from the configuration. I don't want that, because getRawPagePath drops the query, and toLoginPage deliberately keeps it when it assembles the URL. A project that configures "?type=sms" would silently lose that parameter. So the configured value stays as it is for navigation, and only the question of identity is normalised. Since three places ask that question, I put it in one small private helper next to getRawPagePath, built on that function, so the rule cannot drift between them again.

In the tab bar check the pagePath value comes out of an untyped map. At present a missing or non-string value simply compares unequal. Casting it to String would turn that into an exception, so I test it with an is String check first and keep the false result. The null check on loginPagePath above stays, and it also lets the value be passed on as non-null.

For a plain "pages/login/login" nothing changes: getRawPagePath leaves it alone, and each comparison gives the same answer as before. getRawPagePath removes at most one leading slash, so "//pages/login/login" still does not match; that is a malformed path and I leave it. The comment in the tab bar check that says leading slashes must match becomes false, so it has to be rewritten along with the code.

A test should run the same set of routes against three spellings of the login page: plain, with a slash, and with a query. For each one it should pin that the login page is never intercepted even under a pattern matching every page, that a tab bar login page is recognised, and that asking for login while already on the login page opens nothing. It should also check that the query spelling still yields "/pages/login/login?type=sms&uniIdRedirectUrl=" followed by the encoded URL, which guards against someone later normalising too early.

@@ -276,15 +276,17 @@
 
 //检测登录页是否在 tabBar 列表中
 private fun checkIsLoginPageInTabBar(loginPagePath: String?, tabBar: Map<String, Any>?): Boolean {
-  // The path is compared with each tab bar "pagePath" by exact string equality, so leading slashes
-  // must match. A missing "list" counts as not in the tab bar.
+  // Each tab bar "pagePath" is compared with the login page by isLoginPagePath, so a leading slash
+  // or a query on either side does not matter. A missing "list" counts as not in the tab bar, and
+  // an entry without a string "pagePath" never matches.
   if (loginPagePath == null) {
     return false
   }
   //tabBar 检测是否登录页在 tabBar 列表中
   val list = tabBar?.get("list") ?: return false
   return (list as UTSArray<Any?>).some(fun(item: Any?): Boolean {
-    return (item as Map<String, Any>)["pagePath"] == loginPagePath
+    val pagePath = (item as Map<String, Any>)["pagePath"]
+    return pagePath is String && isLoginPagePath(pagePath, loginPagePath)
   })
 }
 
@@ -311,11 +313,12 @@
   uniIdRouter: Map<String, Any>
 ): UTSArray<String> {
   // Built once from every route. The login page is skipped so it can never be intercepted, which
-  // keeps redirects to it from looping.
+  // keeps redirects to it from looping. This also holds when the login page is configured with a
+  // leading slash or a query, which route paths do not have.
   val needLoginPageList: UTSArray<String> = UTSArray()
   uniRoutes.forEach(fun(route: UniPageRoute) {
     //跳过登录页
-    if (route.path == loginPagePath) {
+    if (isLoginPagePath(route.path, loginPagePath)) {
       return
     }
     //判断页面是否需要登录
@@ -333,6 +336,14 @@
   // "pages/a/b".
   val pagePath = path.split("?")[0]
   return pagePath.replace(UTSRegExp("^\\/", ""), "")
+}
+
+//判断路径是否为登录页，忽略开头的斜杠和查询参数
+private fun isLoginPagePath(path: String, loginPagePath: String): Boolean {
+  // The configured login page may itself carry a leading slash or a query, and toLoginPage keeps
+  // both when it opens the page. Only the page matters here, so both sides are normalized. For
+  // example, "pages/login" matches a login page configured as "/pages/login?type=sms".
+  return getRawPagePath(path) == getRawPagePath(loginPagePath)
 }
 
 //判断当前页面是否 needLoginPages 中
@@ -376,12 +387,14 @@
     return
   }
   //跳转当前页不处理
-  if (getRawPagePath(currentPageUrl) == loginPagePath) {
-    // Avoids stacking the login page on top of itself.
+  if (isLoginPagePath(currentPageUrl, loginPagePath)) {
+    // Avoids stacking the login page on top of itself, however its path is written in the config.
     return
   }
   // Appends the current URL as uniIdRedirectUrl. For example, login "pages/login" with current
   // "/pages/user?id=1" gives "/pages/login?uniIdRedirectUrl=%2Fpages%2Fuser%3Fid%3D1".
+  // loginPagePath is used as configured, not normalized, so a query it carries is kept and
+  // uniIdRedirectUrl is joined to it with "&".
   val loginPageUrl = "" +
     "" + (if (loginPagePath.startsWith("/")) "" else "/") + loginPagePath +
     "" + (if (loginPagePath.indexOf("?") > -1) "&" else "?") +
